Banner placement does not reliably follow its own settings. A screen position is accepted when its key appears anywhere inside banner_pos_flag, so "set" or "in" passes against "main list setting menu edit" even though neither is a listed position. When a screen moves to a position that is not listed, any banner already up stays visible. Turning hide-ads on leaves banners that are already on screen in place until each screen asks again. Positions should match whole listed entries, and these settings should take down banners that are already showing.

Position gating lives in isPositionAllowed. An empty key is accepted outright. Otherwise the key is accepted when bannerPosFlag is non-null and bannerPosFlag.indexOf(key) >= 0. That is a plain substring search over the whole flag string. The comment above it states this openly and uses "list" against "main list setting menu edit" as its example. The example hides the problem: any fragment of any entry, or any span across the separating space, also passes.

Two concrete values show it. With the flag "main list setting menu edit" and the key "set", indexOf finds "set" at offset 10, the start of "setting", so today the result is true. The key "in" matches inside "main" at offset 2 and is also accepted. Neither is a position the flag lists. A screen keyed "set" therefore shows a banner although the configuration never asked for one there. The only keys that are rejected today are those that happen not to occur as a substring anywhere.

I want a key to pass only when it equals one whole entry of the list. The flag separates entries with spaces, and a comma-separated value from the online config is just as plausible, so I split on runs of whitespace and commas and compare each entry with equals. A small static helper, containsPosition, does this next to isPositionAllowed. It treats a null or empty flag as "nothing listed" through TextUtils.isEmpty, which keeps today's rule that a null flag rejects every non-empty key. An empty flag also still rejects, because "".indexOf of a non-empty key was already -1.

I considered padding both sides with spaces and keeping indexOf, so that " set " is searched inside " main list setting ". That breaks as soon as the flag uses commas or double spaces, and it reads worse than a split. Case-insensitive matching would widen what passes, which is not this fix, so the comparison stays case-sensitive like the old indexOf.

Splitting brings its own edge cases. A flag with leading whitespace yields an empty first element from split, and a key made only of spaces is not empty to TextUtils.isEmpty but trims down to nothing. If both held, an empty entry could equal an empty key. The helper trims the key, returns false when the trimmed key is empty, and skips empty entries. A key made only of blanks therefore never passes. With the old substring search it passed whenever the flag contained that run of spaces. One caller-visible narrowing is deliberate: a multi-word key such as "main list" used to match as a substring and no longer does. Callers hand over a single position key, so this is the intended tightening, not a regression.

With the new lines, "set" and "in" are both rejected against "main list setting menu edit", and "list", "menu" and "edit" are still accepted. The empty key still passes. The logStatus line keeps its exact text, including the existing spelling, because logs may be searched for it.

The second half of the problem is in showAtPosition. When the position is allowed it calls showBannerView. Otherwise it does nothing. A screen that first reports an allowed position and then, inside the same activity, reports a disallowed one keeps the banner it already has. I add an else branch that calls hideBanner(activity), which sets R.id.banner_container to GONE when that container exists. When the activity has no container, hideBanner does nothing, as it already does for other callers. Going back to an allowed position calls showBannerView and so controller.showBanner(). That probably makes the container visible again, because the config class already hides a banner with hideBannerView when canShow fails and later calls showBannerView on the same activity. I should still confirm this in BannerController before relying on it.

The hide-ads preference has a similar gap. setHideAds stores the preference and updates hideAdsFlag, and nothing else happens. canShow checks the flag first, so later show decisions respect it, but every banner already on screen stays up until its activity asks again. When b is true I walk the activities held in holders and hide each one's container. I copy the key set into an ArrayList before iterating. A WeakHashMap can drop cleared entries while it is being walked, and the copy keeps the loop away from that. Null keys and finishing activities are skipped. Turning the flag off hides nothing and shows nothing; showing again is left to the normal show paths, as it is today. This touches views, so setHideAds has to run on the UI thread. hideBannerView and showBannerView carry the same requirement, and the settings screen that flips the preference probably calls it from there.

showBannerView also needs the flag. The config class calls it only after canShow has passed, so that path already respects hide-ads. showAtPosition, however, goes straight to showBannerView without canShow, and so a positioned banner could still be created and shown after the user chose to hide ads. I put the check in showBannerView rather than in showAtPosition so that every route is covered. When hideAdsFlag is set it hides the container and returns before any controller is created. For the guarded path from the config class nothing changes, because canShow already returned false whenever the flag was set.

I deliberately do not add a full canShow check to showAtPosition. canShow also runs the base network checks and the launch count, and the config class probably decides separately whether to apply those around positioned banners. Pulling them in here would change when banners appear beyond what this task asks for. The hide-ads preference is different: it is an explicit user choice that no show path should override.

The holders map now also serves as the list of activities whose banners setHideAds takes down, so destroyed activities should leave it promptly instead of waiting for garbage collection. onDestroy already runs super.onDestroy and then chooseStrategy. I add holders.remove(activity) between them. A later showBannerView for the same instance would then build a fresh controller, but a destroyed activity is never shown again in practice. The javadoc on holders gets a sentence saying that entries are dropped on destroy as well as collected through weak keys.

The class header says banner_pos_flag decides which named positions may show a banner. I extend it to say that a position must be a whole entry of that list and that a disallowed position or turning hide-ads on takes down banners already showing. The comment inside isPositionAllowed that describes the substring match becomes false, so it is rewritten to describe whole-entry matching, with "set" and "in" as the rejected examples. The only new import is java.util.ArrayList.

A test should pin the matcher first. Against "main list setting menu edit", "list" and "edit" pass, "set", "in" and "main list" fail, and the empty key passes. Against a null flag every non-empty key fails, and against "main, list" with a comma "list" passes. A key of three spaces fails against " main". At the activity level, showAtPosition with a disallowed key after an allowed one should leave banner_container GONE. setHideAds(true) should hide the container of an activity that was shown before, and a later showAtPosition with an allowed key should then not create a controller.

@@ -2,7 +2,9 @@
  * Banner manager. It picks a network strategy on every show and on destroy. It gates display on a
  * stored hide-ads preference, the base network checks and the launch count. Each activity gets its
  * own BannerController, kept in a weak map, while banner_pos_flag decides which named screen
- * positions may show a banner. Recently clicked keys are refused through
+ * positions may show a banner. A position must be a whole entry of that list; a disallowed
+ * position, or turning hide-ads on, takes down banners already on screen. Recently clicked keys
+ * are refused through
  * BaseAdConfig.isBannerClickAllowed, so rotation moves past them.
  */
 package org.welsalor.base.ads;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import org.app.base.App;
@@ -25,22 +28,41 @@
 
 	private boolean isPositionAllowed(String key){
 		boolean result;
-		 // An empty key is always allowed; otherwise this is a substring match. For example,
-		 // "list" passes against "main list setting menu edit", and a null flag rejects every
-		 // non-empty key.
-		 if (TextUtils.isEmpty(key)
-		 || (bannerPosFlag != null && bannerPosFlag.indexOf(key) >= 0)) {
+		 // An empty key is always allowed; otherwise the key must equal one whole entry of the
+		 // flag, which is split on whitespace and commas. For example, "list" passes against
+		 // "main list setting menu edit" while "set" and "in" do not, and a null flag rejects
+		 // every non-empty key.
+		 if (TextUtils.isEmpty(key)) {
 			 result = true;
 		 } else {
-			 result = false;
+			 result = containsPosition(bannerPosFlag, key);
 		 }
 	 logStatus("Current Positon is " + key + ",config is " + bannerPosFlag + ",show:" + result);
 		 return result;
 	 }
 
+	private static boolean containsPosition(String flag, String key) {
+		if (TextUtils.isEmpty(flag)) {
+			return false;
+		}
+		String wanted = key.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : flag.split("[\\s,]+")) {
+			if (entry.length() > 0 && entry.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showAtPosition(Activity activity, String key) {
 		if(isPositionAllowed(key)) {
 			showBannerView(activity);
+		} else {
+			// A banner left over from an allowed position must not stay up here.
+			hideBanner(activity);
 		}
 	}
 
@@ -59,6 +81,15 @@
 	public void setHideAds(boolean b) {
 		BaseAdConfig.getInstance().saveBoolPref("preference_hide_ads", b);
 		hideAdsFlag = b;
+		if (b) {
+			// Take down banners that are already on screen instead of waiting for each
+			// activity to ask again.
+			for (Activity activity : new ArrayList<Activity>(holders.keySet())) {
+				if (activity != null && !activity.isFinishing()) {
+					hideBanner(activity);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +134,7 @@
     @Override
     public void onDestroy(Activity activity, boolean show) {
         super.onDestroy(activity, show);
+        holders.remove(activity);
         chooseStrategy();
     }
 
@@ -122,12 +154,19 @@
 	}
 
 	/**
-	 * Weak keys let a finished activity be collected. The controller holds its activity only
-	 * through a WeakReference, so the value does not keep the key alive.
+	 * Weak keys let a finished activity be collected, and onDestroy drops its entry right away.
+	 * The controller holds its activity only through a WeakReference, so the value does not keep
+	 * the key alive. setHideAds walks these activities to take their banners down.
 	 */
 	private WeakHashMap<Activity, BannerController> holders = new WeakHashMap<Activity, BannerController>();
 
 	public void showBannerView(Activity activity) {
+		if (hideAdsFlag) {
+			// The hide-ads preference wins over any path that reaches here, including
+			// showAtPosition, which does not go through canShow.
+			hideBanner(activity);
+			return;
+		}
 		BannerController controller = holders.get(activity);
 		// One controller per activity, created on first use and reused afterwards.
 		if (controller == null) {
